When a guest login succeeds, the listener hears complete as soon as the user details request has been sent, so a screen that reads the guest's identity, rank or phone from preferences at that moment still gets the values from before the answer.

Please let a caller of login ask, per call, to be told only once the details request has been answered, for a new guest session and a saved one alike. If the details fail or cannot be read, the login still counts as complete. Existing login calls must keep their present timing.

The success branch of the guest login calls getMyInfo and then, a few lines later, calls mListener.complete(). The comment there says as much: complete is called once the requests have been issued and does not wait for their responses. The values that getMyInfo brings, namely identity, rand_id and phone, are written to preferences only inside its own response callback. A listener that reads them from complete() is therefore ahead of the data, and nothing tells it later that the data has arrived.

Take a details answer with ret 0 and a source of 1. Today the listener hears complete while identity is still the 0 written at guest login, and the 1 is stored some time afterwards. With the waiting option, the same answer is stored and committed first, and complete() follows, so the listener reads 1. Without the option the order stays exactly as it is: the request goes out, complete() is called, and the 1 arrives later.

I make this a choice per call, not a new default. Waiting adds a network round trip before the caller can go on, and many callers only need a session. Both the web socket manager and the response proxy call login with a single listener argument, so that form has to stay and behave as it does now. An overload with a boolean does this: the one-argument login passes false, and everything else runs through the two-argument version.

The other obvious route is a third method on TouristLoginListener that fires when the details are in. I reject it because the existing anonymous listeners would stop compiling unless they implemented it. It would also leave each caller to combine two signals, when what it wants is one signal at the right moment.

The flag has to survive from login() to the response of the guest login, which comes several callbacks later. I keep it in a field next to mListener and set both together, so the pair always describes the same call. Passing it through every step of the chain would touch more methods and could pair one caller's flag with another caller's listener, since mListener itself is read late.

The details request is different. Once it is under way, another login() call may replace mListener, and that second call may already have been answered from the saved session. If the details callback read the field, it would answer the second caller twice and the first one never. So getMyInfo takes the listener as a parameter and holds on to it. Callers that do not wait are represented by null there, because they have already been told, and the callback then just stores the values as before.

The saved session needs the option too. A second caller can arrive while the first details request is still open, or after one that failed, and in both cases the preferences hold a valid guest session with outdated details. Completing at once would break the promise of the option. For a stored login value of 0 I therefore request the details again with the saved access_token and let that request answer the listener. If the token key is missing I send "0", which most likely earns a nonzero ret and so still ends in complete(). A stored value above 0 is not a guest session; its details are probably written by whatever signed that user in, so it keeps completing immediately.

A waiting caller must always get an answer. A null response skips the parsing block, and a nonzero ret skips the writes, so the call to complete() has to stand after both. The remaining hole is a body that cannot be parsed: today fromJson throws out of the callback, which would leave the waiting listener hanging. I catch JsonParseException there and treat it like a nonzero ret, with the null check also covering an empty body, for which Gson returns null. This does mean that an unreadable details answer no longer raises an exception for anyone. I report complete() and not onFailure() in these cases because the session itself is good.

Two things still have to be checked outside this code. Config.initHomedPreferences runs before the details arrive, so if Config keeps its own copy of the identity, a listener should read the preferences instead. I also rely on the helper invoking a NoCache callback once per request; if it could do so twice, the waiting listener would be called twice.

A test should pin the order first: with the option on, no complete() before the details response, and exactly one after it, with identity already stored. The same should hold for a saved guest session. Null, malformed and nonzero-ret answers should each give one complete() and leave identity alone. With the one-argument login, complete() should come before any details response, and that response should not trigger a second one.

@@ -5,7 +5,9 @@
  * checkRegister(), register() and touristLogin() run as a chain of response callbacks. A
  * successful guest login writes the account fields to preferences, then requests the program type
  * list and the user's details, whose results are stored by their own callbacks. mListener is
- * replaced on every login() call, so only the latest caller hears the result.
+ * replaced on every login() call, so only the latest caller hears the result of the chain. A
+ * caller may ask for complete() to be held back, for a new or a saved guest session, until the
+ * request for the user's details has been answered; that request then keeps the caller's listener.
  */
 package com.melsadex.join.homed;
 
@@ -46,6 +48,8 @@
 	private SharedPreferences preferences;
 	private static Context mContext;
 	private TouristLoginListener mListener;
+	// Belongs to mListener and is replaced together with it on every login() call.
+	private boolean mWaitForUserInfo = false;
 	private Boolean ischecked = false;
 	
 	public static String REGISTER_TYPE = "0";
@@ -68,8 +72,19 @@
 	}
 	
 	public void login(TouristLoginListener listener){
+		login(listener, false);
+	}
+	
+	/**
+	 * With waitForUserInfo set, a guest session is reported as complete only after the request for
+	 * the user's details has been answered, so the details are in preferences by then if the server
+	 * supplied them. A details request that fails still ends in complete, because the session
+	 * itself is valid. A saved session of a signed-in user completes at once either way.
+	 */
+	public void login(TouristLoginListener listener, boolean waitForUserInfo){
 		Log.i(TAG, "login");
 		mListener = listener;
+		mWaitForUserInfo = waitForUserInfo;
 		// On this server a guest may continue only if the stored login value is above zero; a
 		// missing key reads as -1, and a guest session stores 0, so both end in onFailure.
 		if("http://access.tvservice.example:12690/".equals(Config.SERVER_ACCESS) && preferences.getInt("login", -1) <= 0){
@@ -100,6 +115,12 @@
 				// A value of 0 is the guest session written by touristLogin; any higher value also
 				// triggers the online-device check and passes true instead.
 				Config.initHomedPreferences(mContext,false);
+				if(mWaitForUserInfo){
+					// The stored details may be outdated or still on their way, so they are requested
+					// again and that request answers the listener.
+					getMyInfo(preferences.getString("access_token", "0"), mListener);
+					return;
+				}
 			}else{
 				OnLineDeviceHelper.CheckDeviceOnline(null);
 				Config.initHomedPreferences(mContext,true);
@@ -318,12 +339,17 @@
 						editor.commit();
 						Config.initHomedPreferences(mContext,false);//isConnect=false
 						
-						getMyInfo(logininfo.getAccess_token());
-						
-						// complete is called once these two requests have been issued; it does not
-						// wait for their responses in this method.
-						if(mListener != null){
-									mListener.complete();
+						if(mWaitForUserInfo){
+							// The details request calls complete once it has been answered.
+							getMyInfo(logininfo.getAccess_token(), mListener);
+						}else{
+							getMyInfo(logininfo.getAccess_token(), null);
+							
+							// complete is called once these two requests have been issued; it does
+							// not wait for their responses.
+							if(mListener != null){
+								mListener.complete();
+							}
 						}
 						
 					}else if(ret == 9201){
@@ -386,7 +412,11 @@
 		
 	}
 	
-	private void getMyInfo(String accesstoken){
+	/**
+	 * The listener is passed in rather than read from mListener, which a later login() call may
+	 * have replaced before the response arrives. It is null when the caller has already been told.
+	 */
+	private void getMyInfo(String accesstoken, final TouristLoginListener listener){
 		
 		String url = Config.SERVER_ACCESS + "account/user/get_info?accesstoken="+accesstoken;
 		JSONApiHelper.callJSONAPI(BaseApplication.sApp, JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener(){
@@ -397,9 +427,15 @@
 				{
 					Log.i(TAG, "user/get_info:"+response);
 					Gson gson = new Gson();
-					UserInfoObject userInfo = gson.fromJson(response, UserInfoObject.class);
-					// A nonzero ret leaves the preferences written at login unchanged.
-					if(userInfo.getRet() == 0)
+					UserInfoObject userInfo;
+					try {
+						userInfo = gson.fromJson(response, UserInfoObject.class);
+					} catch (JsonParseException e) {
+						userInfo = null;
+					}
+					// An unreadable body or a nonzero ret leaves the preferences written at login
+					// unchanged.
+					if(userInfo != null && userInfo.getRet() == 0)
 					{
 						SharedPreferences.Editor editor = preferences.edit();
 						// Replaces the identity of 0 written at guest login with the source value
@@ -410,6 +446,10 @@
 						editor.commit();
 					}
 				}
+				// Reached for a failed request too, so a waiting caller always gets an answer.
+				if(listener != null){
+					listener.complete();
+				}
 			}});
 	}
 
